The first-run tests check where Accept and Continue lead, but only after the tap. A policy screen that recorded itself as seen and opened the splash on its own, or a splash that went to MainActivity once its bar was full, would still pass. Nor does any test cover a user who leaves the policy without accepting it. The tests should show that both screens stay put until their button is tapped, that nothing is recorded before Accept, and that an unaccepted policy comes back on the next launch. All present checks must remain.

The first-run test launches the policy, waits for its text, taps Accept, and only then looks at the stored flag, the next started activity and whether the policy is finishing. All three observations come after the tap, so they describe the state at the end and not what caused it. The test is meant to show that Accept does these things, and today it shows only that they have happened by the time Accept has been tapped.

A concrete case makes the gap plain. Suppose the policy stores false in main_preferec_start and starts startsplsh as soon as it opens. After the tap, getBoolean returns false, nextStartedActivity names startsplsh and isFinishing is true, so every present assertion is satisfied. The user has never had a chance to read or accept anything, and the test is content.

The splash has the same weakness. Its bar test ends with the progress at 100, Continue visible and the banner in its container, without asking whether the splash has already moved on. The Continue test then taps the button and reads the next started activity. If a full bar opened MainActivity by itself, that intent would already be waiting, the name would match, and the tap would get credit for something the timer did.

The remedy is to look at the same facts just before each tap. For the policy, the flag must still read true and the screen must have started nothing and not be finishing. For the splash, the second half of that applies both at the end of the bar test and right before Continue is tapped. In the faulty policy above, the flag reads false before the tap, so the new assertion that the first run is still pending fails at once. With a policy that behaves, the flag reads true before the tap and false after it, and only Accept lies between the two readings.

I want the waiting check to be one small helper taking an Activity, since it is needed for two different screens and in several tests. Its counterpart, that a screen opens a given next one and finishes, is already spelled out three times with the same pair of assertions, so it becomes a helper too. Those assertions keep their strength: the class name is still compared with assertEquals and isFinishing is still required. The pair then reads naturally around each tap, waits before and opens after.

Reading the flag also happens more than once now, so the preference lookup goes into a helper that keeps the default of true. That default matters in both directions. After Accept it means a false reading can only come from a stored value, which is the point the present comment makes. Before Accept it means a true reading covers both a flag never written and one explicitly stored as true, and either is a correct first run. I do not want to insist on the key being absent, because that would pin a storage detail the flow does not depend on.

The second gap is the user who leaves without accepting. No test launches the policy, abandons it and launches again. The tap-free checks above cover a single launch, while the behaviour that matters to the user is that the next launch asks again. I add a test that launches twice, and each time requires the policy text to appear, the screen to wait, and the flag to remain pending after the screen is finished. The second round is the real check, since it starts from whatever the first one left behind.

For leaving I call finish() on the activity instead of simulating the back button. Back handling may differ between screens and platform versions, and it is not what this test is about. Finishing is the plain outcome of leaving, and it is enough to show that going away does not count as accepting. I also check that leaving starts nothing, because a splash opened on the way out would be just as wrong as one opened on the way in.

That new test needs the same wait for the policy text as the first-run test. The text arrives asynchronously, and the present loop polls up to 50 times, sleeping 20 ms and idling the looper each time. Copying the loop would leave two places to adjust, so it moves into a helper that returns the text, with the same count and sleep. If the text never arrives the helper returns an empty string, and startsWith("Privacy Policy") fails just as it does now. The check that no <p> tag is shown stays in the first-run test.

One detail of nextStartedActivity needs care: reading it takes the intent out of the record. In the waiting check that is harmless, because any intent found there fails the assertion anyway, and when there is none nothing is consumed. So a waiting check before the tap cannot hide the intent the opening check reads afterwards. In the Continue test I place the waiting check after the optional destroy() of the interstitial, which means the case without an ad also shows that dropping the ad does not move the splash on by itself.

I considered checking the splash part way through its bar as well. That would need finer control of the clock between lifecycle steps than the bar test uses, and it would tie the test to how the animation is driven. The end of the bar is the moment when an automatic move would most likely happen, so checking there gives most of the value. The header comment should also mention the waiting and the repeated policy, since it summarises what the tests cover.

@@ -2,10 +2,13 @@
  * Walks the first-run flow. The privacy activity loads and shows the policy text, Accept records
  * that it was seen and opens the splash, and later launches go straight to the splash. The splash
  * tests cover its timed bar, the Continue button and its banner, and that Continue reaches
- * MainActivity with or without a loaded interstitial.
+ * MainActivity with or without a loaded interstitial. The policy and the splash each wait for their
+ * button before anything else opens, and a policy left without Accept is shown again on the next
+ * launch.
  */
 package com.gartavo.gold.detector.metal.and.gold
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -28,30 +31,64 @@
 
     private fun launch() = Robolectric.buildActivity(paprprviacy::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    // Defaults to true, so this is false only once false has been stored.
+    private fun firstRunPending() = app.getSharedPreferences("main_preferec", Context.MODE_PRIVATE).getBoolean("main_preferec_start", true)
+
+    // The text arrives asynchronously, so this polls up to 50 times, 20 ms apart, idling the main
+    // looper each time so a posted update can land. It returns empty text if none has arrived.
+    private fun awaitPolicyText(policy: paprprviacy): CharSequence {
+        val text = policy.findViewById<TextView>(R.id.policyText)
+        for (i in 0 until 50) if (text.text.isEmpty()) { Thread.sleep(20); idle() }
+        return text.text
+    }
+
+    // The screen has opened nothing and is still there for the user.
+    private fun assertWaits(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    // The screen has opened next and closed itself.
+    private fun assertOpens(screen: Activity, next: Class<out Activity>) {
+        assertEquals(next.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun firstRunShowsThePolicyAndAcceptOpensTheSplash() {
         val policy = launch()
-        val text = policy.findViewById<TextView>(R.id.policyText)
-        // The text arrives asynchronously, so this polls up to 50 times, 20 ms apart, idling the
-        // main looper each time so a posted update can land.
-        for (i in 0 until 50) if (text.text.isEmpty()) { Thread.sleep(20); idle() }
-        assertTrue(text.text.startsWith("Privacy Policy"))
+        val text = awaitPolicyText(policy)
+        assertTrue(text.startsWith("Privacy Policy"))
         // The text starts with its heading and carries no <p> tags, so the HTML is shown as plain
         // text.
-        assertFalse(text.text.contains("<p>"))
+        assertFalse(text.contains("<p>"))
+        // Nothing is recorded or opened yet, so what is seen after the tap is Accept's doing.
+        assertTrue(firstRunPending())
+        assertWaits(policy)
 
         policy.findViewById<View>(R.id.acceptButton).performClick()
-        // getBoolean defaults to true here, so this passes only if Accept stored false.
-        assertFalse(app.getSharedPreferences("main_preferec", Context.MODE_PRIVATE).getBoolean("main_preferec_start", true))
-        assertEquals(startsplsh::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
-        assertTrue(policy.isFinishing)
+        assertFalse(firstRunPending())
+        assertOpens(policy, startsplsh::class.java)
 
         // The second launch reads the stored flag, starts the splash and finishes without setting
         // the policy layout, so policyText is not found.
         val later = launch()
-        assertEquals(startsplsh::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        assertOpens(later, startsplsh::class.java)
         assertNull(later.findViewById(R.id.policyText))
+    }
+
+    @Test
+    fun policyLeftWithoutAcceptIsShownAgain() {
+        // The second round starts from what the first one left behind, so it shows that leaving
+        // does not count as accepting.
+        repeat(2) {
+            val policy = launch()
+            assertTrue(awaitPolicyText(policy).startsWith("Privacy Policy"))
+            assertWaits(policy)
+            policy.finish()
+            assertNull(shadowOf(policy).nextStartedActivity)
+            assertTrue(firstRunPending())
+        }
     }
 
     @Test
@@ -84,6 +121,8 @@
         assertEquals(View.VISIBLE, splash.continueButton.visibility)
         assertTrue(splash.texts().containsAll(listOf("Continue", "Test ad")))
         assertEquals(splash.adView!!.parent, splash.findViewById(R.id.banner_container_splash))
+        // A full bar only offers the way on. The splash itself stays until Continue is tapped.
+        assertWaits(splash)
     }
 
     @Test
@@ -93,9 +132,9 @@
             assertTrue(splash.interstitialAd.isAdLoaded)
             // Destroying the ad covers the case with no interstitial to show.
             if (!loaded) splash.interstitialAd.destroy()
+            assertWaits(splash)
             splash.continueButton.performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            assertTrue(splash.isFinishing)
+            assertOpens(splash, MainActivity::class.java)
         }
     }
 }
